When a module installation fails part-way, the rollback runs the full delete logic. That strips the module's dependency, test-jar, surefire execution and version property from pom.xml, and it removes every file the module owns. Anything that existed before the attempt is lost, including the module's own pom entries on a reinstall and project files that generation had overwritten.

A failed install should instead leave the project as it was before the attempt. pom.xml and every file the template wrote, changed or deleted should go back to their earlier content, and directories the attempt created should disappear when left empty.

Today `install()` runs `preProcess`, `pomManagementAddModule`, `filesGenerator` and `postProcess` in a try block. On any `ModuleException` it calls `delete()`. If that succeeds it throws `MODULE_CORE_INSTALL_DONE`, and if it fails it throws `MODULE_CORE_INSTALL_ERROR`. `delete()` is the logic for uninstalling a module on purpose. It removes the dependency, the test-jar copy, the surefire execution and the version property from the pom. It calls `filesRemover()` and then rewrites instrumentation.xml without this module.

Using that as a rollback is wrong whenever the project was not empty of this module before the attempt. Take a project at "/work/app" whose pom already declares `canigo.core` with a "canigo.core.version" property, and suppose the user reinstalls and `filesGenerator` fails halfway. After the rollback the pom no longer has the dependency, the test-jar, the surefire execution or the property. The project is now worse off than before the user tried. The same happens to files. `createFile` opens a `FileOutputStream` on the target and silently overwrites whatever was there. `modifyFile` rewrites a file in place. `deleteFile` drops a file. None of these remember what was there before, so the rollback can only delete, never restore.

What I want is a journal that lives for exactly one `install()` call. It maps each touched file to its bytes before the first change, or to null when the file did not exist. It also records the directories the install had to create. On failure, every journaled file is written back to its old bytes or deleted if it was new. Then the created directories are removed, deepest first, but only while empty. Outside an install the journal is null, so `delete()` and any helper call made outside `install()` behave exactly as today.

I considered two other approaches. One is to keep calling `delete()` and then restore the journal on top of it. That mixes the two mechanisms. `filesRemover` can delete files that the install never touched, for example when `preProcess` fails before anything is generated, and the journal would have nothing to restore them from. The other is to snapshot the whole project tree, which is far too heavy for a plugin that writes a handful of files. A journal fed by the helpers this class already owns is exact and cheap. The generator templates write through these helpers: `LoggingGeneratorTemplate` and the PSGD template call `createFile`, and the Pica and JPA templates call `deleteFile`. So those helpers are the natural place to record changes.

pom.xml is the other thing the install changes, and it does so through `PomManager` rather than the helpers. So `install()` journals the pom file itself before anything runs. Restoring its bytes undoes everything `pomManagementAddModule` did, and most likely whatever subclass overrides of it did to that same pom. It also keeps any formatting and ordering `PomManager` might have changed. For the reinstall example above, the restored pom is byte-for-byte the one the user had, with the dependency and property still in place.

instrumentation.xml is the one piece I cannot journal. It is written by a separate `InstrumentationXmlGeneratorTemplate` object, which has its own (null) journal. `delete()` handles it with an inline block, so I move that block into a private method that `delete()` now calls as its last step. The order and skip behaviour stay the same: pom first, then files, then instrumentation. The rollback calls the same method after restoring the files. It should only do so if the module was not already listed as instrumented before the attempt. Otherwise a failed reinstall would remove a listing that existed before. So `install()` asks a second small private method, right after journaling the pom, whether this module's name appears in `getInstrumentedModules()`. It loops over them as `delete()` does, because I only know that the result can be iterated.

Some edge cases need care. If journaling the pom or the instrumented check itself throws, the flag stays at its default of true. The rollback then restores whatever was journaled and leaves instrumentation.xml alone. In that case the caller now gets `MODULE_CORE_INSTALL_DONE` where the old `delete()` would probably have failed too and produced `MODULE_CORE_INSTALL_ERROR`. That fits, because nothing was changed. If the pom does not exist, the journal records null, and a pom the install somehow created is deleted again. Restoring keeps going past a failing file so that as much as possible is put back, and the first failure is rethrown at the end. `install()` turns that into `MODULE_CORE_INSTALL_ERROR`, just as a failing `delete()` did. When a restore fails, the instrumentation cleanup is skipped, matching `delete()`'s rule that a failed step skips later ones.

Journal keys are the absolute `File`, so a file reached through a relative and an absolute path in one install is recorded once. Only the first record counts, because that is the content before the install started. A second `createFile` on the same file must not overwrite the snapshot with half-generated content.

For directories, `createFile` calls `mkdirs()` when the output directory is missing. Before that, I walk up from the output directory through the parents that do not exist yet. I append them shallowest first, so the list reads in creation order across calls. The rollback walks the list backwards, so it always reaches a child before its parent. It deletes a directory only if `listFiles()` returns an empty array. A directory the user filled in the meantime, or one that still holds a restored file, stays. A file that existed before is restored with its parent recreated if needed, for example when `deleteEmptyDirectory` removed that parent during the install. Such a parent is not in the created list, so it stays.

`modifyFile` journals the file before reading it. A journaling failure there is caught by its existing `catch (Exception)` and reported under `MODULE_CORE_FILE_IO_EXCEPTION` like any other failure in that method. `createFile` journals before opening the stream. If journaling throws, `fos` is still null and the `finally` block does nothing. `deleteFile` journals only when the file exists, right before `file.delete()`, so a missing file is still ignored.

Reading the old bytes uses a plain `FileInputStream` into a `ByteArrayOutputStream`, and writing them back mirrors `createFile`'s stream and exception handling. That keeps the code on the same API level the file already uses. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `LinkedHashMap`. The linked map keeps restoration in recording order, with the pom first, which makes the rollback predictable. Both journal fields are cleared in a `finally` block, so a template object can be installed again after a failure.

For a new file, take `createFile("/work/app", "/src/main/resources/config/", "x.properties", text)` where "config" did not exist. Today a later failure leaves the directory and the file to `filesRemover`. With the journal, "x.properties" is recorded as null and "config" as created. On rollback the file is deleted and then the empty directory is removed. If "x.properties" had existed with user content, today it ends overwritten or deleted. With the journal its old bytes are written back.

Tests should cover several cases. A failing `filesGenerator` on a pom that already has the dependency and property must leave the pom bytes unchanged. A pre-existing file overwritten by `createFile` must get its content back. A new file and its new directories must vanish, while a directory holding other files stays. A successful install must not be affected at all. An explicit `delete()` must still remove pom entries, files and the instrumentation listing as before. The exception keys `MODULE_CORE_INSTALL_DONE` and `MODULE_CORE_INSTALL_ERROR` must keep their meaning.

@@ -13,7 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,19 @@
 
     /** The properties. */
     private Map<String, Object> properties;
+
+    /**
+     * Content of every file touched during the running installation, before
+     * its first change (null when the file did not exist). It is null outside
+     * of an installation.
+     */
+    private Map<File, byte[]> installJournal;
+
+    /**
+     * Directories created during the running installation, in creation order.
+     * It is null outside of an installation.
+     */
+    private List<File> createdDirectories;
 
     /**
      * Instantiates a new abstract module template.
@@ -172,6 +188,11 @@
 
     /**
      * Generate all the resource files.
+     * <p>
+     * If any step fails, the pom.xml and every file written, modified or
+     * deleted through the file helpers of this template are restored to the
+     * content they had before the installation started, and the directories
+     * created by the installation are removed when they are left empty.
      * 
      * @return true if the files have been generated with the same essence
      * 
@@ -181,8 +202,17 @@
     public final Map<String, Boolean> install() throws ModuleException {
         
         Map<String, Boolean> map = null;
-
-        try {
+        boolean wasInstrumented = true;
+
+        this.installJournal = new LinkedHashMap<File, byte[]>();
+        this.createdDirectories = new ArrayList<File>();
+
+        try {
+            // remember the pom.xml and whether the module was instrumented
+            // before anything is touched
+            this.journalFile(new File((String) properties.get(POM_LOCATION)));
+            wasInstrumented = this.isInstrumented();
+
             // executing pre processing
             this.preProcess();
             // update, if it's necessary, the pom.xml to add the maven artifact
@@ -196,11 +226,14 @@
             this.postProcess();
         } catch (final ModuleException e) {
             try {
-                this.delete();
+                this.rollback(wasInstrumented);
             } catch (ModuleException e1) {
                 throw new ModuleException(MODULE_CORE_INSTALL_ERROR, e);
             }
             throw new ModuleException(MODULE_CORE_INSTALL_DONE, e);
+        } finally {
+            this.installJournal = null;
+            this.createdDirectories = null;
         }
         
         return map;
@@ -221,6 +254,38 @@
         this.filesRemover();
         
         // delete module from instrumentation.xml
+        this.removeFromInstrumentedModules();
+    }
+
+    /**
+     * Check if the module is listed in the instrumentation.xml of the project.
+     * 
+     * @return true, if the instrumentation module is installed and lists this
+     *         module
+     * @throws ModuleException
+     *             the module exception
+     */
+    private boolean isInstrumented() throws ModuleException {
+        InstrumentationXmlGeneratorTemplate ixgt = new InstrumentationXmlGeneratorTemplate(
+                (String) properties.get(PROJECT_LOCATION));
+        if (!ixgt.existsModuleInProject()) {
+            return false;
+        }
+        for (String module : ixgt.getInstrumentedModules()) {
+            if (module.equals(this.getModuleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the module from the instrumentation.xml of the project.
+     * 
+     * @throws ModuleException
+     *             the module exception
+     */
+    private void removeFromInstrumentedModules() throws ModuleException {
         InstrumentationXmlGeneratorTemplate ixgt = new InstrumentationXmlGeneratorTemplate(
                 (String) properties.get(PROJECT_LOCATION));
         if (ixgt.existsModuleInProject()) {
@@ -512,11 +577,16 @@
             File outputFile = new File(projectLocation + fileDirectory);
 
             if (!outputFile.exists()) {
+                // during an installation the new directories are remembered
+                // so that a rollback can remove them again
+                this.recordCreatedDirectories(outputFile);
                 outputFile.mkdirs();
             }
 
-            fos = new FileOutputStream(new File(projectLocation + fileDirectory
-                    + fileName));
+            File targetFile = new File(projectLocation + fileDirectory
+                    + fileName);
+            this.journalFile(targetFile);
+            fos = new FileOutputStream(targetFile);
             // The text is encoded with the platform default charset.
             fos.write(fileText.getBytes());
 
@@ -560,6 +630,7 @@
         
         try {
             File file = new File(projectLocation + fileDirectory + fileName);
+            this.journalFile(file);
             FileReader fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
             while ((line = br.readLine()) != null) {
@@ -608,6 +679,7 @@
 
         if (file.exists()) {
             // A missing file is ignored. The result of delete() is not checked.
+            this.journalFile(file);
             file.delete();
         }
     }
@@ -697,6 +769,172 @@
     }
 
     /**
+     * Remember the content of a file before its first change during the
+     * running installation. Outside of an installation it does nothing.
+     * 
+     * @param file
+     *            the file about to be changed
+     * @throws ModuleException
+     *             the module exception
+     */
+    private void journalFile(File file) throws ModuleException {
+        if (this.installJournal == null) {
+            return;
+        }
+        File key = file.getAbsoluteFile();
+        // only the first record counts, it holds the content before the
+        // installation started
+        if (!this.installJournal.containsKey(key)) {
+            this.installJournal.put(key, key.exists() ? readBytes(key) : null);
+        }
+    }
+
+    /**
+     * Remember the directories that are going to be created for the given
+     * directory during the running installation, from the shallowest to the
+     * deepest one.
+     * 
+     * @param directory
+     *            the directory about to be created
+     */
+    private void recordCreatedDirectories(File directory) {
+        if (this.createdDirectories == null) {
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        Collections.reverse(missing);
+        this.createdDirectories.addAll(missing);
+    }
+
+    /**
+     * Restore the project to the state it had before the failed installation.
+     * 
+     * @param wasInstrumented
+     *            true if the module was listed in instrumentation.xml before
+     *            the installation
+     * @throws ModuleException
+     *             the module exception
+     */
+    private void rollback(boolean wasInstrumented) throws ModuleException {
+        ModuleException failure = null;
+
+        // every journaled file is restored even if a previous one fails, the
+        // first failure is reported at the end
+        for (Map.Entry<File, byte[]> entry : this.installJournal.entrySet()) {
+            try {
+                this.restoreFile(entry.getKey(), entry.getValue());
+            } catch (final ModuleException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // directories are visited from the last and deepest created to the
+        // first one, so that a parent is only removed after its children
+        for (int i = this.createdDirectories.size() - 1; i >= 0; i--) {
+            File directory = this.createdDirectories.get(i);
+            File[] content = directory.listFiles();
+            if (content != null && content.length == 0) {
+                directory.delete();
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        if (!wasInstrumented) {
+            this.removeFromInstrumentedModules();
+        }
+    }
+
+    /**
+     * Restore a file to a previous content.
+     * 
+     * @param file
+     *            the file
+     * @param content
+     *            the previous content, null if the file did not exist
+     * @throws ModuleException
+     *             the module exception
+     */
+    private void restoreFile(File file, byte[] content) throws ModuleException {
+        if (content == null) {
+            if (file.exists() && !file.delete()) {
+                throw new ModuleException(MODULE_CORE_FILE_IO_EXCEPTION,
+                        new IOException("Unable to delete " + file.getPath()),
+                        new Object[] { file.getName() });
+            }
+            return;
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(content);
+        } catch (final IOException e) {
+            throw new ModuleException(
+                    MODULE_CORE_FILE_IO_EXCEPTION, e, new Object[] { file.getName() });
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (final IOException e) {
+                    throw new ModuleException(
+                        MODULE_CORE_FILE_IO_EXCEPTION, e, new Object[] { file.getName() });
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the whole content of a file.
+     * 
+     * @param file
+     *            the file
+     * @return the content of the file
+     * @throws ModuleException
+     *             the module exception
+     */
+    private byte[] readBytes(File file) throws ModuleException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            return bos.toByteArray();
+        } catch (final IOException e) {
+            throw new ModuleException(
+                    MODULE_CORE_FILE_IO_EXCEPTION, e, new Object[] { file.getName() });
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (final IOException e) {
+                    throw new ModuleException(
+                        MODULE_CORE_FILE_IO_EXCEPTION, e, new Object[] { file.getName() });
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the properties.
      * 
      * @return the properties of the module
